On the section detail screen, choosing a tag in a story replaces the current list, and the earlier tag is forgotten. Back should return to the previous tag, near where the reader left it as far as its first page reaches, and should close the screen only when no earlier tag remains. Choosing the current tag again should just reload it. The chosen tag, the way back and the position should survive the activity being recreated. Each change of tag should start with an empty list and the progress indicator, never mixing in further pages requested for another tag.

The screen has one mutable notion of what it is showing, `tabItem`. It starts from the `SectionDetailActivity.tab_item_key` extra, and when the detail screen answers with a tag, `onActivityResult` writes the new tag into the label and into `tabItem`, then calls `presenter.loadData`. Nothing records the value that was there before. From the reader's side this is navigation, a step from one list to another, but the code treats it as an overwrite.

The consequence shows up on Back. Say the screen opens on tag "x", the reader opens a story and taps tag "y". After the reply `tabItem` is "y" and "x" exists only in the intent. This class does nothing of its own for Back, so unless the base class does something special, which I doubt, the press closes the whole screen instead of returning to "x". The cause is the missing history, so that is what I add.

Recreation has a related fault. `onCreate` fills `tabItem` from the intent extra and ignores `savedInstanceState` at that point. If the system recreates the activity while "y" is showing, the extra still says "x" and the reader lands on the wrong list. A history that vanished at the same moment would be half a feature, so the current tag, the earlier tags and the positions all go into the saved state, and the extra becomes the fallback for a fresh start.

I consider starting a second instance of this activity for each tag, which would give Back for free. It would mean building a new intent with the section, item key and tag type extras, and every tag would keep a full activity alive. The present design deliberately reuses the screen through the result of request 101, and I would rather keep that contract with the detail screen. A small list of visited tags inside the activity is enough.

Each history entry holds a tag and the first visible position at the moment of leaving. I also think about keeping the old adapter in the entry, so the earlier list would reappear at once. The trouble is the cursor: paging reads `presenter.news?.nextCursor`, which belongs to whatever the presenter loaded last, so a revived adapter for "x" would continue with the cursor of "y". Reloading the first page keeps the presenter and the list in step, at the price of one request.

That choice limits how exact the position can be. If the reader leaves "x" at position 14 and the adapter holds 20 items after the first page returns, the list goes back to 14. If it holds only 10, the smaller of 14 and 9 is used, so the reader lands on the last loaded item and can carry on from there. Loading page after page until 14 exists would fire requests the reader did not ask for, and might collide with the adapter's own call to `onLoadMore`, so I leave it out.

The position can only be applied when hits exist, so it waits in `pendingPosition` and `showNews` consumes it right after `addHits`. It is reset to 0 there, which means later pages and later refreshes never cause a jump. If the activity is saved while a position is still waiting, the waiting value is what gets stored. Reading the empty layout instead would give no position and quietly turn 14 into 0. The same value also covers a detail reply that arrives before the restored list has loaded.

Paging needs care once tags change back and forth. Today the callback in `onLoadMore` hands every result to `presenter.handleResult` without asking whether the tag is still the one it was requested for. A second page of "x" that arrives after the switch to "y" would go through the same path as the pages of "y". This is possible already, and easy Back steps make it more likely, so it belongs to this work.

Comparing tags in that callback looks sufficient but is not. On the route "x", "y", then Back to "x", a page asked for during the first visit carries the right tag but an old cursor, and it would be accepted into a freshly reloaded list. I use a counter that goes up with each change of tag. That request remembers 0, the counter stands at 2 when it lands, and the result is dropped. With no change of tag both values are equal and the result reaches the presenter as before.

The opposite race also exists. Between the switch and the first page of the new tag, `presenter.news` probably still holds the former result, so a call to `onLoadMore` could combine the tag "y" with a cursor that belongs to "x". A flag set at the switch and cleared in `showNews` makes `onLoadMore` return early during that gap. If the first page fails, the flag stays set, which is harmless: there is no valid cursor to continue from, and a successful refresh that reaches `showNews` clears it.

`showNews` only appends, through `addHits`. Whether `loadData` empties the adapter beforehand still has to be checked, and I do not want the result to depend on it. So a change of tag gets a new adapter, built by the same code that `onCreate` uses, with the same flags derived from `sectionType`. The list then starts empty and at the top, and because an empty screen without feedback looks broken, I call `refresh` before `loadData`, the same order as on first opening.

Order matters in one more place. The presenter builds its request by calling `buildQueryParams` on the activity, which reads `tabItem`, so the field must hold the new tag before `loadData` runs. I put the whole switch in one method used by both the detail reply and Back, so this order is written once. When `sectionType` is null, that method updates the label and `tabItem` and stops there, which is what the reply handler does today.

Choosing the tag that is already showing still reloads the list, but it adds nothing to the history; otherwise Back would seem to do nothing. Repeated tags further apart are kept, so "x", "y", "x" takes two Back presses to unwind before a third leaves the screen. I override `onBackPressed` because it hands the empty case straight to the base class and sits naturally beside the activity result callback. If the action bar's up button is routed through it, up will step through tags too, and that still has to be checked. An overlapping first-page load from the presenter is not covered, since `showNews` is not told which tag its hits belong to.

Tests should pin down the visible sequence: open on "x", receive "y", press Back, and expect the label and the query to say "x" with the activity still open, then a second Back that closes it. Further cases are a recreation on "y" that keeps "y" and the way back to "x", a late page that is discarded after "x", "y", "x", the same tag returned twice without an extra step, and a stored position of 14 against 20 and against 10 items, landing on 14 and 9.

@@ -4,7 +4,9 @@
  * screen and asks the presenter for the first page. Later pages come from onLoadMore through
  * MainViewModel, using the cursor held in presenter.news, and the results are handed back to the
  * presenter. sectionType and tabItem are shared state: buildQueryParams reads them, and
- * onActivityResult replaces tabItem when the detail screen returns a tag.
+ * showTag replaces tabItem when the detail screen returns a tag or Back returns to an earlier one.
+ * The tags left behind are kept in tagHistory, and Back closes the screen only when it is empty.
+ * The current tag, the history and the list positions are part of the saved instance state.
  */
 package com.cylanix.b2c.android.main.selvaRia.sectionDetail
 
@@ -49,28 +51,58 @@
     var sectionType: String? = null
 
     /**
-     * Starts as the intent's tag and is replaced by a tag returned from the detail screen, so
-     * later pages use the new tag.
+     * Starts as the saved tag, or else the intent's tag, and is replaced by a tag returned from
+     * the detail screen or reached with Back, so later pages use the new tag.
      */
     var tabItem: String? = null
 
     var itemKey: ItemKey? = null
+
+    /**
+     * The tags left by choosing another one on the detail screen, oldest first. Back takes the
+     * last entry.
+     */
+    private val tagHistory = mutableListOf<VisitedTag>()
+
+    /**
+     * The list position to return to once hits have arrived; 0 means the top.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * True from a change of tag until its first hits arrive. In that time presenter.news may
+     * still hold the cursor of the former tag.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Goes up with every change of tag, so that a page requested before the change can be told
+     * apart even when the same tag is showing again.
+     */
+    private var tagGeneration = 0
 
     override fun createPresenter(): SectionDetailPresenter {
         return SectionDetailPresenter(this)
     }
 
     /**
-     * Does nothing when presenter.news or its nextCursor is null. Otherwise it sends the same
-     * query as the first page plus the cursor, and passes the result to presenter.handleResult.
+     * Does nothing when presenter.news or its nextCursor is null, or while the first page of a
+     * newly chosen tag is awaited. Otherwise it sends the same query as the first page plus the
+     * cursor, and passes the result to presenter.handleResult unless the tag has changed since.
      */
     override fun onLoadMore() {
+        if (awaitingFirstPage) {
+            return
+        }
+        val generation = tagGeneration
         val cursor = presenter.news?.nextCursor
         cursor?.let {
             val query = buildQueryParams()
             query["cursor"] = it
             mainViewModel.getSelvaRiaCollection(query) { result ->
-                presenter.handleResult(result)
+                if (generation == tagGeneration) {
+                    presenter.handleResult(result)
+                }
             }
         }
     }
@@ -99,20 +131,14 @@
 
         intent?.let {
             sectionType = it.getStringExtra("SectionDetailActivity.section_type_key")
-            tabItem = it.getStringExtra("SectionDetailActivity.tab_item_key")
+            // After a recreation the saved tag wins, as the intent only knows the first one.
+            tabItem = savedInstanceState?.getString(STATE_TAB_ITEM)
+                    ?: it.getStringExtra("SectionDetailActivity.tab_item_key")
+            restoreTagState(savedInstanceState)
             val tagType = it.getStringExtra("SectionDetailActivity.tag_type_key")
                     ?: NewsItemExtra.TAG.name
             mBinding.labelView.text = tabItem
-            // Each flag is true only for an exact, case-sensitive match, so a null sectionType
-            // makes all three false. For example, "video" in lower case enables none of them.
-            newsAdapter = HitListAdapter(
-                    sectionType.equals("agiselection"),
-                    false,
-                    sectionType.equals("Video"),
-                    sectionType.equals("podcast"),
-                    this,
-                    this
-            )
+            newsAdapter = createAdapter()
             mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mBinding.recyclerView.adapter = newsAdapter
             // refresh() posts the progress runnable before loadData, so the indicator is showing
@@ -160,9 +186,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ITEM, tabItem)
+        outState.putInt(STATE_POSITION, currentPosition())
+        // Two lists of equal length, matched by index when they are read back.
+        outState.putStringArrayList(STATE_HISTORY_TAGS, ArrayList(tagHistory.map { it.tag }))
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, ArrayList(tagHistory.map { it.position }))
+    }
+
+    private fun restoreTagState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingPosition = state.getInt(STATE_POSITION)
+        val tags = state.getStringArrayList(STATE_HISTORY_TAGS) ?: return
+        val positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS) ?: return
+        tags.zip(positions).mapTo(tagHistory) { (tag, position) -> VisitedTag(tag, position) }
+    }
+
+    /**
+     * Each flag is true only for an exact, case-sensitive match, so a null sectionType makes all
+     * three false. For example, "video" in lower case enables none of them.
+     */
+    private fun createAdapter(): HitListAdapter {
+        return HitListAdapter(
+                sectionType.equals("agiselection"),
+                false,
+                sectionType.equals("Video"),
+                sectionType.equals("podcast"),
+                this,
+                this
+        )
+    }
+
     /**
      * Records the total for the adapter, then fixes each hit before appending it. map runs only
-     * for these side effects, and its result is discarded.
+     * for these side effects, and its result is discarded. Afterwards the list moves to
+     * pendingPosition if one is waiting.
      */
     override fun showNews(news: News) {
         newsAdapter.totalCount = news.total
@@ -174,7 +235,9 @@
             hit.isVideo = type == "Video"
             hit.isPodcast = type == "podcast"
         }
+        awaitingFirstPage = false
         newsAdapter.addHits(news.hits)
+        restorePosition()
     }
 
     override fun onHitClick(hit: Hit) {
@@ -194,14 +257,53 @@
             val extra = data?.getSerializableExtra("NewsDetailActivity.NEWS_STATUS_EXTRA_KEY") as NewsItemExtra?
             if (extra != null && extra == NewsItemExtra.TAG && data != null) {
                 data.getStringExtra("NewsDetailActivity.NEWS_ITEM_TAG_KEY")?.let {
-                    mBinding.labelView.text = it
-                    tabItem = it
-                    if (null != sectionType) {
-                        presenter.loadData(it, sectionType!!)
-                    }
+                    rememberCurrentTag(it)
+                    showTag(it, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the tag shown before the current one, and closes the screen as usual when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        if (tagHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tagHistory.removeAt(tagHistory.lastIndex)
+        showTag(previous.tag, previous.position)
+    }
+
+    /**
+     * Adds the current tag to the history, unless next is the same tag: Back would then seem to
+     * do nothing.
+     */
+    private fun rememberCurrentTag(next: String) {
+        val current = tabItem
+        if (current != null && current != next) {
+            tagHistory.add(VisitedTag(current, currentPosition()))
+        }
+    }
+
+    /**
+     * Makes tag the current one and loads its first page into an empty list, which moves to
+     * position when the hits arrive. Without a sectionType only the label and tabItem change.
+     */
+    private fun showTag(tag: String, position: Int) {
+        tagGeneration++
+        // Set before loadData, because the presenter builds its query from this field.
+        tabItem = tag
+        mBinding.labelView.text = tag
+        val section = sectionType ?: return
+        pendingPosition = position
+        awaitingFirstPage = true
+        newsAdapter = createAdapter()
+        mBinding.recyclerView.adapter = newsAdapter
+        refresh()
+        presenter.loadData(tag, section)
     }
 
     /**
@@ -237,4 +339,39 @@
         // swipe spinner after a pull-to-refresh.
         mBinding.swipeContainer.isRefreshing = false
     }
+
+    /**
+     * The first visible position, or the one still waiting to be restored. An empty list gives 0.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition > 0) {
+            return pendingPosition
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves to pendingPosition once. A position beyond the loaded items becomes the last item.
+     */
+    private fun restorePosition() {
+        val position = minOf(pendingPosition, newsAdapter.itemCount - 1)
+        pendingPosition = 0
+        if (position > 0) {
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A tag the user has left, with the first visible list position at that moment.
+     */
+    private class VisitedTag(val tag: String, val position: Int)
+
+    private companion object {
+        const val STATE_TAB_ITEM = "SectionDetailActivity.state_tab_item"
+        const val STATE_POSITION = "SectionDetailActivity.state_position"
+        const val STATE_HISTORY_TAGS = "SectionDetailActivity.state_history_tags"
+        const val STATE_HISTORY_POSITIONS = "SectionDetailActivity.state_history_positions"
+    }
 }
